The toolbar title in MyKBMain does not follow the screen on show. Back restores it only when a single fragment is on the back stack, so leaving a deeper screen keeps that screen's title over the one beneath. A fragment that pops itself gets no title restored by the activity, and after a rotation the activity starts again from MenuTitle even when a deeper screen is open. Users then read the wrong heading. The title should match the visible screen at any depth, after any kind of pop and after recreation. Returning to the first screen should still show MenuTitle, and a title that a fragment sets itself should win.

The title handling today sits inside the back handler. When the back stack count is greater than zero, it asks whether the count is exactly 1, and only then writes MenuTitle to the toolbar before calling popBackStack. Every other depth pops without touching the title. The cause is that the activity knows one title, MenuTitle, and has no memory of what the toolbar said on the screens in between.

Take MenuTitle "Partners", with a fragment titled "List" opened on it and one titled "Detail" on top, so the count is 2. Under the present lines the first back press finds 2, skips the title, and pops. Unless the returning fragment writes its own title, the toolbar reads "Detail" above the list. The second press finds 1 and restores "Partners". With a title remembered per entry, the first press shows "List" and the second shows "Partners".

There is a second hole of the same origin. The restore is tied to the back button, not to the stack. If a fragment removes itself by popping the stack, for example after saving something, the back handler never runs and the activity restores nothing. The fragments behind this screen probably do this in places, though that has to be checked; the activity should cope either way.

Recreation is the third. onCreate sets the action bar title from MenuTitle, and onPostCreate returns at once when there is saved state, because the FragmentManager brings its fragments back itself. So with "Detail" open, a rotation leaves "Partners" in the toolbar unless the fragment sets its title again while its view is rebuilt. Nothing stores the title that was showing.

One way is to widen the condition in the back handler, but there is nothing to put in the title for a count of 2 without a record. Another is to require every fragment to report its title, or to store titles as breadcrumb text on each transaction. Both need changes in every place that opens a screen. I prefer a small list held by the activity, one title per back stack entry, because it needs nothing new from the fragments.

The first screen stays out of that list. The root fragment is not on the back stack, so an empty list simply means MenuTitle, read from extras at the moment it is needed, as now. That keeps the list size equal to the stack depth, which makes the bookkeeping easy to reason about, and a return to the first screen gives the title it gives today.

Titles get into the list through a back stack listener. When it finds more entries than titles, something has been opened, and the title in the toolbar at that moment is recorded. A fragment that sets its title while its view is created has normally done so by then, and so has code that sets the title right beside an ordinary commit, since that commit runs later. If two transactions land together, both entries take the same current title; that is a limit I accept, since the title between them was never on show.

When the listener finds fewer entries than titles, a screen has been popped without the back handler having adjusted the list. It drops the surplus and shows the title now on top. It must not trample a returning fragment that has just written its own title, though. So it compares the toolbar with the title recorded for the departing screen: if they match, nobody has updated the toolbar and the remembered title goes in; if they differ, the toolbar stays as it is and its text is recorded.

The back handler keeps its present order: title first, popBackStack second. At a count of 1 it still writes MenuTitle before the pop, so a root fragment that replaces the title while its view returns still wins. The only difference is that it now does the same for greater counts. It trims the list itself, so the listener later finds list and stack level and merely records what the toolbar says. Two quick presses are safe as well: if the second arrives before the first pop has run, trimming again to the same size does nothing, and the listener settles the rest once the stack has shrunk.

Some screens may learn their title late, say from a loaded record. At the time of the push the list would hold an outdated text, and the comparison above would misjudge a later pop. Android calls onUserInteraction before a touch or key event reaches the activity, so recording the title there catches nearly all such changes before the user can navigate onwards. What remains is a screen that renames itself and then pops with no user input in between; there the toolbar keeps its text, as it does today.

For recreation the list goes into the saved state. I call the superclass first, because saving fragment state can run pending transactions and so change the stack, and only then record and store. In onCreate the list is read back after MenuTitle is in the toolbar, then fitted to the actual entry count. If no stored list exists, the missing entries are filled with the current toolbar text, which is MenuTitle at that point, the same heading the activity sets now.

The restored title is applied in onPostCreate, after the fragments have had their chance to start. If the toolbar still reads MenuTitle, the remembered title is shown; if it reads something else, a fragment has chosen it and it is recorded instead. That matters after a language change, when a fragment may supply a freshly translated title and the stored string is in the old language. With "Detail" open, a rotation therefore ends on "Detail" where the present lines by themselves leave "Partners".

Nothing callers depend on has to move. The navigation drawer starts this activity with an intent as before, and the existing test that passes groupMenuItem to onOptionsItemSelected does not meet any of this. No extra is read differently and none is added to the bundle the fragments receive. The two places where the comments describe the title and the shared state need to say what is now true, including the one explaining why a count of 1 is special.

A test should open two fragments with distinct titles, press back twice and check the title after each step. A second should pop with popBackStackImmediate instead and expect the same titles. A third should recreate the activity at depth two, check the top title, then go back and check the lower one, since that proves the whole list survives and not only its last entry. A fourth should use a fragment that sets its own title in onCreateView and confirm that this title stands after a return. The single-entry case, ending on MenuTitle, belongs there as a guard on present behaviour.

@@ -3,9 +3,11 @@
  * extras. onCreate takes the intent's bundle, promotes a non-empty SubTitle to MenuTitle, colors
  * the status bar and toolbar from the extras, and initialises the navigation drawer. onPostCreate
  * runs after it and picks the content fragment from MenuTitle and the stored app kind, handing
- * that fragment the same bundle. The bundle and the group menu item are state shared across
- * methods. The menu handler forwards menu arguments to MyKBGroup. Back closes the drawer first,
- * then pops a fragment, and otherwise leaves the activity.
+ * that fragment the same bundle. The bundle, the group menu item and the list of screen titles are
+ * state shared across methods. The menu handler forwards menu arguments to MyKBGroup. Back closes
+ * the drawer first, then pops a fragment, and otherwise leaves the activity. The toolbar title
+ * follows the back stack: one title is remembered per entry, shown again when the entry comes back
+ * to the top, and kept in the saved state.
  */
 package com.syvanor.mcarman.systemmore;
 
@@ -36,6 +38,8 @@
 import app.ui.PrefsStore;
 import app.ui.UiUtils;
 
+import java.util.ArrayList;
+
 public class MyKBMain extends AppCompatActivity {
     public DrawerLayout drawerLayout;
     public NavigationFragment navigationFragment;
@@ -55,6 +59,17 @@
      * Created in onCreate and read in onPostCreate for the app kind and MobileIdx.
      */
     public PrefsStore userInfo = null;
+
+    /**
+     * Key under which screenTitles is kept in the saved instance state.
+     */
+    private static final String STATE_SCREEN_TITLES = "ScreenTitles";
+
+    /**
+     * Toolbar titles of the fragments on the back stack, oldest first, one per entry. The root
+     * fragment has no entry; its title is MenuTitle, so an empty list stands for MenuTitle.
+     */
+    private final ArrayList<String> screenTitles = new ArrayList<String>();
 
 
     @Override
@@ -89,6 +104,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(extras.getString("MenuTitle"));
+
+        // super.onCreate has already restored the back stack, so the saved titles can be matched
+        // to it here. Entries without a saved title get MenuTitle, which the toolbar now shows.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_SCREEN_TITLES);
+            if (savedTitles != null) {
+                screenTitles.addAll(savedTitles);
+            }
+        }
+        fitScreenTitles(getSupportFragmentManager().getBackStackEntryCount());
+
         // The navigation button goes through onBackPressed, so it closes the drawer or pops a
         // fragment before it leaves the screen.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -104,6 +130,15 @@
         navigationFragment = (NavigationFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         navigationFragment.initDrawer();
 
+        // Fragments may also pop themselves, so the title is tied to the back stack and not only
+        // to the back button.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateScreenTitles();
+            }
+        });
+
     }
 
     @Override
@@ -132,7 +167,17 @@
         super.onPostCreate(savedInstanceState);
         // On a restore the FragmentManager re-attaches the existing fragment, so a new one is
         // added only on first creation.
-        if (savedInstanceState != null) return;
+        if (savedInstanceState != null) {
+            // onCreate has put MenuTitle back into the toolbar. If it is still there, the saved
+            // title of the top screen replaces it; otherwise a restored fragment has set its own
+            // title, and that one is kept.
+            if (currentTitle().equals(extras.getString("MenuTitle"))) {
+                showTopTitle();
+            } else {
+                recordTopTitle();
+            }
+            return;
+        }
         Fragment fragment = null;
 
         // A pattern with no special characters makes matches act as exact equality, so only a
@@ -165,9 +210,26 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // The root fragment is not put on the back stack, so a back press from it leaves the
-        // activity.
+        // activity, and it has no entry in screenTitles.
         ft.replace(R.id.container, fragment);
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass may run pending fragment transactions while saving, which changes the
+        // back stack, so the titles are stored after it.
+        super.onSaveInstanceState(outState);
+        recordTopTitle();
+        outState.putStringArrayList(STATE_SCREEN_TITLES, screenTitles);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before a touch or key event is dispatched. A title that a screen has set late, for
+        // example after loading its data, is picked up here before the user can move on.
+        recordTopTitle();
     }
 
     @Override
@@ -188,17 +250,81 @@
 
             if(fm.getBackStackEntryCount() > 0) {
 
-                // The title is restored to MenuTitle only when getBackStackEntryCount() returns exactly
-                // 1, and before popBackStack() runs. A result of 0 falls through to the framework's back handling.
-                if(fm.getBackStackEntryCount() == 1 ){
-                    toolbar.setTitle(extras.getString("MenuTitle"));
-                }
+                // The title of the screen below is shown before popBackStack() runs, so a fragment
+                // that sets its own title while its view comes back still has the last word. With
+                // one entry left that title is MenuTitle. A count of 0 falls through to the
+                // framework's back handling.
+                fitScreenTitles(fm.getBackStackEntryCount() - 1);
+                showTopTitle();
                 fm.popBackStack();
 
             } else {
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Brings screenTitles and the toolbar in line with the back stack after it has changed.
+     */
+    private void updateScreenTitles() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+
+        // A screen was opened or swapped, or onBackPressed has already dropped the popped title.
+        // In each case the toolbar holds the title of the screen on show.
+        if (screenTitles.size() <= depth) {
+            fitScreenTitles(depth);
+            recordTopTitle();
+            return;
+        }
+
+        // A screen was popped without onBackPressed. If the toolbar still has its title, the title
+        // of the screen below is shown; otherwise that screen has set its own, which is kept.
+        String leavingTitle = screenTitles.get(screenTitles.size() - 1);
+        fitScreenTitles(depth);
+        if (leavingTitle.equals(currentTitle())) {
+            showTopTitle();
+        } else {
+            recordTopTitle();
+        }
+    }
+
+    /**
+     * Makes screenTitles hold exactly depth titles. Surplus titles are dropped from the top,
+     * missing ones are filled with the title in the toolbar.
+     */
+    private void fitScreenTitles(int depth) {
+        while (screenTitles.size() > depth) {
+            screenTitles.remove(screenTitles.size() - 1);
+        }
+        while (screenTitles.size() < depth) {
+            screenTitles.add(currentTitle());
+        }
+    }
+
+    /**
+     * Stores the toolbar title for the top back stack entry. Does nothing on the root screen.
+     */
+    private void recordTopTitle() {
+        if (!screenTitles.isEmpty()) {
+            screenTitles.set(screenTitles.size() - 1, currentTitle());
+        }
+    }
+
+    /**
+     * Shows the title remembered for the top screen, or MenuTitle on the root screen.
+     */
+    private void showTopTitle() {
+        if (screenTitles.isEmpty()) {
+            toolbar.setTitle(extras.getString("MenuTitle"));
+        } else {
+            toolbar.setTitle(screenTitles.get(screenTitles.size() - 1));
+        }
+    }
+
+    private String currentTitle() {
+        CharSequence title = toolbar.getTitle();
+        return title == null ? "" : title.toString();
     }
 
     @Override
